The saved receipt list can only show every record at once. Someone with many saved shipments has to scroll to find one, and there is no way to narrow the list by typing part of a receipt number, a sender or receiver name, a status or a courier.

The adapter should support a case-insensitive search over those fields. While a search is active, only matching rows are shown. Every position-based read (the id, receipt number and courier used by the long-press menu) must still return the record on the row the user touched. Clearing the search shows everything again.

Today the adapter treats a list position as an index straight into seven parallel lists. getCount returns ids.size(). getItem, getResiNumber, getCourier and getView all call get(position) on the lists directly. Nothing sits between "the nth row on screen" and "the nth record", so every record is always shown and in stored order. That makes a search impossible without the caller rebuilding all seven lists for each keystroke. Even then, the caller would lose the full data it loaded, unless it kept a second copy of everything.

The caller uses the adapter in a context menu. It reads adapter.getItem(info.position) to get the record id, then parses it with Integer.valueOf for deletion. It also reads getResiNumber and getCourier at the same position to open the tracking screen and to copy the number. So whatever narrows the rows must keep those three reads pointing at the record under the user's finger. Otherwise a filtered list would delete or track the wrong shipment.

The shape I want is an index map. A list of record indices, visibleRows, holds the positions in the parallel lists that match the current search, in stored order. While no search is active it is null, and a position maps straight onto the lists as it does now. A single private helper, toRecordIndex, turns a row position into a record index. getItem, getCourier, getResiNumber and getView then all go through it. That keeps the mapping in one place, so no accessor can be forgotten and return the unfiltered record.

The code suggests two other ways, and I am rejecting both. One is to copy the matching entries into seven fresh filtered lists. That duplicates data and breaks the documented contract that the adapter keeps the caller's lists without copying, so later edits to them show up. The other is to implement the platform's Filterable. Its performFiltering runs on a worker thread, while the caller's lists are probably refilled on the main thread. Reading them concurrently invites a ConcurrentModificationException or a torn read across the seven lists. A synchronous search method keeps all list access on the thread that already calls getView. Matching a few hundred saved receipts with substring checks is cheap enough to run there.

Because the adapter holds the caller's lists by reference, the caller will probably refill them and call notifyDataSetChanged. An index map computed before that refill would be stale. It could point past the end of the new lists or at different records. So I override notifyDataSetChanged to rerun the active search before calling super. When no search is active, visibleRows stays null and the override only calls super, so today's behaviour is unchanged. The search method itself calls super.notifyDataSetChanged directly, after computing the map, so a search does not match twice.

The constructor's comment says later edits change what getView reads. That stays true, but it now needs to mention that an active search is matched again on notifyDataSetChanged. The comment on getCourier talks about "the given list position" being valid for the couriers list. With a search active, the position counts only matching rows, so that comment has to change too. The comment in getCount says ids alone sets the row count. With a search active, the count is the number of matches, so I reword it to say ids sets the count only when no search is active.

Matching looks at the receipt number, sender name, receiver name, status and courier. Those are the fields a user would type. The id is an internal number, and the date is formatted text that is unlikely to be searched by substring. The query is trimmed, and a null or blank query clears the search by setting visibleRows back to null. Both the query and each value are lowercased with Locale.ROOT, so the comparison does not shift with the device locale. That needs a java.util.Locale import.

The loop runs over ids.size(), the same bound getCount uses without a search. A list entry that is null is treated as not matching rather than throwing. An entry missing because a list is shorter than ids is also treated as not matching. This only keeps the search from throwing. If such a row matches through another field, getView will still fail on it exactly as it does today for a short list, which is the existing contract that every list must be at least as long as ids.

Here is an example. Take ids of "1", "2", "3", receipt numbers "JNE001", "TIKI77", "JNE002", and couriers "JNE", "TIKI", "JNE". Today getCount returns 3 and getItem(0) returns "1". With the search set to "tiki", visibleRows becomes a list holding only index 1. getCount then returns 1, getItem(0) returns "2", getResiNumber(0) returns "TIKI77", and getCourier(0) returns "TIKI". That is what the long-press menu needs on the only visible row. With the search set to "  JNE ", the trimmed and lowercased needle "jne" matches indices 0 and 2. Row 1 then shows id "3" and receipt "JNE002". Setting the search to "" returns getCount to 3 and getItem(0) to "1".

getItemId still returns 0 for every row and is not part of this work. getView keeps setting all seven fields on every call. It just reads them at the mapped record index, computed once per call. I also expose the current query through a getter, so a screen that rebuilds itself can restore the text in its search box.

A test should pin down several things. An unsearched adapter behaves exactly as before for getCount, getItem and the two getters. A search maps positions to the right record ids, including one that matches only on courier and one that matches only on sender regardless of case. A blank query restores the full list. Appending a matching record to the caller's lists followed by notifyDataSetChanged makes it appear without another search call. Removing records below a previous match does not leave a stale index behind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResiListAdapter extends BaseAdapter {
     Context context;
@@ -25,8 +26,14 @@
     ArrayList<String> statuses;
     ArrayList<String> couriers;
 
+    // Record indices that match the current search, in list order; null while no search is
+    // active, in which case every row position maps straight onto the lists.
+    ArrayList<Integer> visibleRows;
+    String searchQuery = "";
+
     /**
      * Stores the caller's lists without copying, so later edits to them change what getView reads.
+     * An active search is matched again on notifyDataSetChanged, so such edits are searched too.
      */
     public ResiListAdapter(Context c, ArrayList<String> pids,
                             ArrayList<String> nos,
@@ -47,28 +54,32 @@
     }
 
     /**
-     * Reads couriers at the given list position, so that position must also be valid for this
-     * list.
+     * Reads the courier of the row shown at the given position; while a search is active the
+     * position counts only matching rows.
      */
     public String getCourier(int position) {
-        return couriers.get(position);
+        return couriers.get(toRecordIndex(position));
     }
 
     public String getResiNumber(int position) {
-        return resiNumbers.get(position);
+        return resiNumbers.get(toRecordIndex(position));
     }
 
     @Override
     public int getCount() {
-        // ids alone sets the row count, so every other list must hold at least as many entries, or
-        // getView throws for the extra positions.
+        // While a search is active only matching records are counted.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        // Otherwise ids alone sets the row count, so every other list must hold at least as many
+        // entries, or getView throws for the extra positions.
         return ids.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the record's id text rather than a row object.
-        return ids.get(position);
+        return ids.get(toRecordIndex(position));
     }
 
     @Override
@@ -103,15 +114,67 @@
 
         // Every field is set on each call, so a recycled view never keeps text from the row it
         // showed before.
-        viewHolder.idText.setText(ids.get(position));
-        viewHolder.resiText.setText(resiNumbers.get(position));
-        viewHolder.senderText.setText(senderNames.get(position));
-        viewHolder.receiverText.setText(receiverNames.get(position));
-        viewHolder.dateText.setText(dates.get(position));
-        viewHolder.statusText.setText(statuses.get(position));
-        viewHolder.courierText.setText(couriers.get(position));
+        int record = toRecordIndex(position);
+        viewHolder.idText.setText(ids.get(record));
+        viewHolder.resiText.setText(resiNumbers.get(record));
+        viewHolder.senderText.setText(senderNames.get(record));
+        viewHolder.receiverText.setText(receiverNames.get(record));
+        viewHolder.dateText.setText(dates.get(record));
+        viewHolder.statusText.setText(statuses.get(record));
+        viewHolder.courierText.setText(couriers.get(record));
 
         return  convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose receipt number, sender, receiver, status or courier
+     * contains the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        visibleRows = searchQuery.isEmpty() ? null : findMatchingRows(searchQuery);
+        super.notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so an active search is matched again before the
+        // rows are redrawn.
+        if (!searchQuery.isEmpty()) {
+            visibleRows = findMatchingRows(searchQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toRecordIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private ArrayList<Integer> findMatchingRows(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (fieldContains(resiNumbers, i, needle)
+                    || fieldContains(senderNames, i, needle)
+                    || fieldContains(receiverNames, i, needle)
+                    || fieldContains(statuses, i, needle)
+                    || fieldContains(couriers, i, needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean fieldContains(ArrayList<String> list, int index, String needle) {
+        // A missing or null entry never matches, so the search itself does not throw.
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
